A shape's client data can be given a click or hover hyperlink, but there is no proper way to take one away. Setting the ID to null still marks the shape as having interactive info, and nothing ever lowers that mark. Callers must also know that both null and -1 mean "no link".

Let callers remove either hyperlink, and ask whether each one is really there. Removing the last link should drop the interactive mark, unless the shape has an OLE reference. Removing an absent link should change nothing. The existing setters must behave as they do today.

The two setters are one-way. setHlinkClickID stores whatever it receives and then sets bInteractiveInfo to true, and setHlinkHoverID does the same for the hover ID. The comment in the click setter admits it: the flag goes up even for null, and nothing in the class brings it down. The flag is documented as true when there is interactive info such as a movie file or a hyperlink, so after a link is taken away by passing null, it claims something that may no longer hold.

The second awkwardness is how absence is expressed. Both ID fields are public Integer fields that start out as null, yet -1 is also in use as a "no link" value. ShowShapeFactory passes -1 to setHlinkHoverID right after setting a click ID, and ShowShapeConverter tests both IDs against null and -1 before copying them. The field comments mention neither convention. Any removal logic has to ask whether the other link still exists, so it needs one clear answer to that question, and callers can use the same answer.

The tempting fix is to make the setters raise the flag only for a real ID. I decide against it. Today a call with -1 or null leaves the flag true, and code that reads the flag afterwards may rest on that. Changing it would alter results for existing callers without their asking. Removal is a different intention from setting, so it gets its own methods, clearHlinkClickID and clearHlinkHoverID, and the setters keep their exact effect. Only the comment in the click setter changes, because its second half stops being true.

For the question itself I add hasHlinkClick and hasHlinkHover, each true only when the ID is neither null nor -1. The -1 becomes a public int constant, NO_HLINK_ID, so the comments on the two fields can refer to it by name. With an int constant, the comparison against an Integer unboxes and compares values, and the null test comes first, so there is no risk of unboxing null or of comparing object identity.

After a removal the flag cannot simply go to false. The other hyperlink may still be there, and ShowShapeFactory also raises the flag directly where it fills in oleRef. So both removal methods end in one small private helper that lowers the flag only when no click link, no hover link and no OLE reference remains. Keeping that condition in one place means the two directions cannot drift apart.

Take a shape that goes through setHlinkClickID(7) and then setHlinkHoverID(-1). Under the present lines the flag is true, and the nearest thing to a removal, setHlinkClickID(null), leaves the click ID null and the flag still true. With the new method, clearHlinkClickID finds 7, sets the ID to null, sees that -1 is no real hover link and that oleRef is null, and sets the flag to false. The hover ID stays -1, since nobody asked to touch it. If the hover ID were 9 instead, the same call would leave the flag true, and only a following clearHlinkHoverID would lower it.

Removing a link that is absent returns at once. That matters because the flag is a public field and can be raised without any hyperlink. A shape whose flag was set by hand and whose click ID is null keeps its flag through clearHlinkClickID. It also means that a flag raised by setHlinkClickID(-1) alone stays up, which is what that call gives today. I prefer that to guessing why the flag is set.

One limit remains. If the flag was raised by hand for something that leaves no OLE reference, and the shape also has a hyperlink, removing that link lowers the flag. Recording the reason for each raise would need another instance field, and direct writes to the public flag would bypass it anyway. The class is also Serializable with a fixed serialVersionUID, and I would rather not add state to its serialized form for this. A static constant and methods leave that form alone. The comment on the flag states the OLE rule so the behaviour is no surprise.

I reset a removed ID to null and not to -1, because null is the value the field has before anyone sets it. HyperlinkController hands the click ID on, and ShapeLayoutHelper reads it too; both probably cope with null already, since a shape without any link has it, but that is worth checking before removal is wired into the user interface.

Tests should pin down these cases: removing the only link lowers the flag and nulls the ID; removing one of two real links keeps it; a remaining -1 does not count as a link; a non-null oleRef keeps the flag up; and removing an absent link changes neither ID nor flag. The two queries need null, -1 and an ordinary ID such as 7 for each direction. One more check should hold the setters in place: setHlinkClickID(null) and setHlinkHoverID(-1) still leave the flag true.

@@ -12,13 +12,20 @@
 public class ShowClientData implements ShapeClientData, Serializable, Cloneable {
 	private static final long serialVersionUID = -1759616386903751562L;
 	
+	/**
+	 * ID that, like null, stands for the absence of a hyperlink.
+	 */
+	public static final int NO_HLINK_ID = -1;
+	
     /**
      * hlinkClickID indicates the InteractiveInfoAtom id of hyperlink action on click.
+     * null or NO_HLINK_ID means that there is no such action.
      */
     public Integer hlinkClickID;
     
     /**
      * hlinkHoverID indicates the InteractiveInfoAtom id of hyperlink action on mouse over.
+     * null or NO_HLINK_ID means that there is no such action.
      */
     public Integer hlinkHoverID;
     
@@ -35,6 +42,7 @@
     /**
      * bInteractiveInfo is flag to tell the existence of interactive info in drawing.
      * true if there are interactive info(movie file, hyperlink, etc)
+     * Clearing the last hyperlink lowers it again, unless oleRef is set.
      */
     public boolean bInteractiveInfo = false;
     
@@ -59,8 +67,28 @@
 	 */
 	public final void setHlinkClickID(Integer hlinkClickIDuest) {
 		hlinkClickID = hlinkClickIDuest;
-		// The flag is set even when null is passed, and nothing in this class clears it.
+		// The flag is set even when null is passed; use clearHlinkClickID to remove the hyperlink.
 		bInteractiveInfo = true;
+	}
+	
+	/**
+	 * Removes the hyperlink action on click. Does nothing if there is none.
+	 * The interactive info flag is lowered if no hyperlink and no OLE reference remains.
+	 */
+	public final void clearHlinkClickID() {
+		if (!hasHlinkClick()) {
+			return;
+		}
+		hlinkClickID = null;
+		updateInteractiveInfo();
+	}
+	
+	/**
+	 * Tells whether there is a hyperlink action on click.
+	 * @return false if hlinkClickID is null or NO_HLINK_ID.
+	 */
+	public final boolean hasHlinkClick() {
+		return hlinkClickID != null && hlinkClickID != NO_HLINK_ID;
 	}
 	
 	/**
@@ -70,6 +98,36 @@
 	public final void setHlinkHoverID(Integer hlinkHoverIDuest) {
 		hlinkHoverID = hlinkHoverIDuest;
 		bInteractiveInfo = true;
+	}
+	
+	/**
+	 * Removes the hyperlink action on mouse over. Does nothing if there is none.
+	 * The interactive info flag is lowered if no hyperlink and no OLE reference remains.
+	 */
+	public final void clearHlinkHoverID() {
+		if (!hasHlinkHover()) {
+			return;
+		}
+		hlinkHoverID = null;
+		updateInteractiveInfo();
+	}
+	
+	/**
+	 * Tells whether there is a hyperlink action on mouse over.
+	 * @return false if hlinkHoverID is null or NO_HLINK_ID.
+	 */
+	public final boolean hasHlinkHover() {
+		return hlinkHoverID != null && hlinkHoverID != NO_HLINK_ID;
+	}
+	
+	/**
+	 * Lowers the interactive info flag after a hyperlink is removed, provided that
+	 * neither the other hyperlink nor an OLE reference still needs it.
+	 */
+	private void updateInteractiveInfo() {
+		if (!hasHlinkClick() && !hasHlinkHover() && oleRef == null) {
+			bInteractiveInfo = false;
+		}
 	}
 	
 	/**
